When a subscription delete goes wrong, nothing in the application's log says what happened. The listener only gets a status text, with no hint whether the source or the target delete failed, so nobody can tell later that a source subscription is gone while its target is left behind. Replies of an unexpected type vanish silently, and a send that yields no status leaves no trace either. Please make a delete traceable in the log: which request, which subscription, what outcome, and what state a failure leaves. What callers and the listener receive must stay as it is.

The delete is a two-request sequence: 2903 goes to the source agent, and a good reply to it leads to 3903 for the target agent. When either fails, the failure branch of nextStep puts one status text under "reply" and calls done(false). That text comes from the agent and the code adds nothing to it, so the step that failed is lost. That is the fact that matters most, because a failed 3903 means the source subscription is already deleted and the target one may still exist, while a failed 2903 means the target was never asked.

There are two quieter gaps. In executeRequest a null status from sendRequest adds no message, and the comment there already admits that an empty result does not prove the delete was sent. At the end of nextStep, a reply whose type is neither 2903 nor 3903 is simply dropped, so the listener hears nothing and no record exists of why.

The obvious source for the step number is exchange.getMsgType(), but it gives the wrong answer in exactly the worst case. When the 3903 send fails, nextStep calls itself with the same exchange, which is still the 2903 one. A log entry built from it would blame the source delete although that one succeeded. So I keep the type of the last request in a field, pendingRequest, and set it just before each send. The failure branch reads that field. This also means the branch does not start depending on exchange, which its code does not touch today.

Setting the field before the send matters because the reply probably arrives on another thread and could be handled before sendRequest returns. For the same reason logSend and the failure entry in executeRequest take the message type as an argument: by the time they run, a fast 2903 reply may already have moved pendingRequest on to 3903.

The subscription's identity needs care too. A test builds the request and calls nextStep directly with 2903 and 3903 exchanges, probably without executeRequest first, so sub can be null in the failure branch and reading IDs from it there would turn a clean done(false) into an exception. I therefore build the description once in executeRequest, where both sides of the subscription are available, and let it start as "unknown subscription". The only extra model access is reading both IDs once more, the target ID a little earlier than now.

As an example, take source ID 7 and target ID 9, with the 3903 send refused with the status text "agent down". Today the listener gets done(false) with "agent down" and the log gets nothing. Afterwards the listener gets the same, and there is a warning reading "Delete request 3903 failed for source ID 7, target ID 9: agent down; the source subscription is already deleted, the target subscription may remain". If 2903 is refused instead, the warning carries 2903 and ends with "the target delete was not sent". A reply of type 2904 while 2903 is pending still does not reach the listener, but now leaves a warning naming both numbers.

For levels, failures and ignored replies are warnings, since someone should look at them. Send outcomes and the final success go to fine. A null send status belongs there as well: the code tolerates it, and it may well be the normal result of an asynchronous send, so warning about it could cry wolf on every delete. I use java.util.logging because it needs no new dependency; whether the product routes it into its own log still has to be checked. The messages are concatenated rather than passed as {0} parameters, because number formatting would otherwise print 2903 as 2,903 in many locales.

A test can attach a handler to the class's logger. It should pin that a failed 3903 send is logged with 3903 and not 2903, that exactly one warning appears for it, that nextStep with a failed status before executeRequest still reaches done(false) without an exception, and that an unknown type logs a warning without calling the listener. The "reply" contents and the returned list should be asserted unchanged alongside.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Deletes a subscription on both servers: 2903 deletes the source subscription and, on success,
@@ -29,6 +30,17 @@
 
   public static final int MSG_DELETE_SUB = 2903;
   public static final int MSG_DELETE_SUB_TGT = 3903;
+
+  private static final Logger LOGGER =
+      Logger.getLogger(PAARequest_DeleteSubscription.class.getName());
+
+  /** Names the subscription in log entries; executeRequest fills in the IDs. */
+  private String logIds = "unknown subscription";
+  /**
+   * Type of the request sent last, 0 before the first one. After a failed 3903 send the exchange
+   * at hand is still the one of 2903, so failures are logged with this type instead.
+   */
+  private int pendingRequest;
 
   private HashMap<String, Object> properties = new HashMap<String, Object>();
   /**
@@ -61,9 +73,15 @@
     }
     AgentRequest ar = new AgentRequest(MSG_DELETE_SUB);
     ar.addBodyElement(new AgentRequestBodyElement("INT", sub.getSourceSub().getID()));
+    logIds = "source ID " + sub.getSourceSub().getID()
+        + ", target ID " + sub.getTargetSub().getID();
+    // Set before sending, because the reply may be handled before sendRequest returns.
+    pendingRequest = MSG_DELETE_SUB;
     ReplyStatusMsg replyStatus = sendRequest(ar, sourceARH, sourceARD);
+    logSend(MSG_DELETE_SUB, replyStatus);
     // A null status adds no message, so an empty result is not proof that the delete was sent.
     if (replyStatus != null && !replyStatus.isSuccessful()) {
+      logFailure(MSG_DELETE_SUB, replyStatus);
       returnMsgs.add(replyStatus.getStatusInfo());
     }
     return returnMsgs;
@@ -76,6 +94,7 @@
     if (replyStatus != null && !replyStatus.isSuccessful()) {
       List<String> reply = new ArrayList<String>();
       reply.add(replyStatus.getStatusInfo());
+      logFailure(pendingRequest, replyStatus);
       properties.put("reply", reply);
       listener.done(false, properties);
       return;
@@ -88,7 +107,9 @@
       }
       AgentRequest ar = new AgentRequest(MSG_DELETE_SUB_TGT);
       ar.addBodyElement(new AgentRequestBodyElement("INT", sub.getTargetSub().getID()));
+      pendingRequest = MSG_DELETE_SUB_TGT;
       ReplyStatusMsg sendStatus = sendRequest(ar, targetARH, targetARD);
+      logSend(MSG_DELETE_SUB_TGT, sendStatus);
       // When sending 3903 fails, the recursive call takes the failure branch above and reports
       // done(false); it returns before the message type is checked again.
       if (sendStatus != null && !sendStatus.isSuccessful()) {
@@ -98,8 +119,30 @@
       if (progress != null) {
         progress.updateProgress(Messages.PAARequest_DeleteSubscription_3, 50);
       }
-      // Replies of any other message type fall through both branches and are ignored.
+      LOGGER.fine("Subscription deleted on both servers: " + logIds);
       listener.done(true, properties);
+    } else {
+      // Replies of any other message type are only logged; the listener is not told.
+      LOGGER.warning("Ignored reply of type " + exchange.getMsgType() + " for " + logIds
+          + " while request " + pendingRequest + " is pending");
     }
   }
+
+  /** Traces the result of a send; a missing status is not treated as a failure. */
+  private void logSend(int msgType, ReplyStatusMsg sendStatus) {
+    String outcome = "no status";
+    if (sendStatus != null) {
+      outcome = sendStatus.isSuccessful() ? "success" : "failure";
+    }
+    LOGGER.fine("Delete request " + msgType + " for " + logIds + ": send returned " + outcome);
+  }
+
+  /** Logs a failed request together with the state it leaves the two subscriptions in. */
+  private void logFailure(int msgType, ReplyStatusMsg status) {
+    String state = msgType == MSG_DELETE_SUB_TGT
+        ? "the source subscription is already deleted, the target subscription may remain"
+        : "the target delete was not sent";
+    LOGGER.warning("Delete request " + msgType + " failed for " + logIds + ": "
+        + status.getStatusInfo() + "; " + state);
+  }
 }
